Fragments built on InjectableFragment cannot give their screen a theme of its own. The inflater hook is final and always hands back an inflater carrying the host's theme, so a fragment that should look different has to work around the base class when it creates its views. A subclass should be able to state a theme resource when it is constructed, next to its fragment type, and have it apply to every view inflated through the fragment's inflater. Zero means no theme. The fragment's own context keeps the host theme, and fragments that state no theme must behave exactly as today.

The constructor takes one int, the fragment type, and passes layoutFor of that value to the Fragment superclass. From then on the class controls how views are inflated: onGetLayoutInflater is final, takes the framework's inflater, and clones it into a context wrapper bound to this fragment. At no point in that sequence can a subclass have a say in which theme the inflated views resolve their attributes against.

That matters because onGetLayoutInflater is the usual place to give a single fragment its own theme. With the method final, a subclass has to intervene later, most likely in its view creation, by cloning the inflater it receives into a themed context. Doing that there puts the themed context outside the fragment-bound wrapper, and each subclass that wants a theme has to get it right by itself. The base class already owns the wrapping, so the theme belongs there too.

The need is a value fixed for the lifetime of the instance, just as the fragment type is. A second constructor taking the type and a theme resource fits how the class is configured today, and a final field beside fragmentType holds the value. I prefer that to an overridable method returning the theme: a constructor argument cannot change between two inflater requests, and it sits where a subclass already states its kind. I also decide against deriving the theme from the key inside a switch, as the layout is, since that would tie a visual choice to a shared table and force this class to change for every new look.

The existing one-argument constructor stays and delegates with 0. MemorizeFragment passes 0, ArchiveFragment passes 1 and PrepareVideoFragment passes 5, and each of those calls keeps its meaning. The first of these is worth a second look, because 0 is a valid fragment type and is also the value I use for "no theme". The two never mix, since they are separate parameters, but the parameter documentation has to say plainly which zero means what.

Treating 0 as absent is a requirement and not only a convenience. When a ContextThemeWrapper is given resource 0 and no theme is set later, it picks the platform's default theme and applies it over the base theme. If I wrapped unconditionally, every existing fragment would lose the host's styling in its inflated views. So the themed clone happens only for a nonzero resource, and with 0 the method makes the same two calls it makes now: the superclass call, then the clone into the fragment wrapper.

The order of the wrapping is the main design choice. I could put the theme outside, by wrapping the result of createContextWrapper, or inside, by first cloning the framework inflater into a themed context and then building the fragment wrapper from that clone. I choose the inside. The fragment wrapper is built around the context of the inflater it is given, so it picks up the theme through its base, and it remains the outermost context that views see. Any code that inspects a view's context then meets the same kind of object as before, whether or not there is a theme.

Take a fragment built with type 2 and no theme. Under the present lines the switch enters case 2, obtains the inflater from the superclass and clones it into a new wrapper around that inflater's context. Under the new lines themeResId is 0, the condition is false, and the same inflater goes into the same clone call. The chain is fragment wrapper, then host context, in both.

Now take type 2 with a style id such as 0x7f120001. Today there is no constructor that accepts the pair, so the request cannot even be expressed. With the new lines the superclass inflater is first cloned into a ContextThemeWrapper over its own context with that style, and the fragment wrapper is built from the clone. The chain becomes fragment wrapper, themed context, host context. Since ContextThemeWrapper starts from a copy of its base theme and applies the style on top, an overlay that sets only a few attributes works as well as a full theme.

The inflater method currently switches on fragmentType although all six branches do the same thing, as its own comment says. Keeping that switch would mean writing the theme condition six times, with six chances to miss one. I fold it into a single body, which gives every key the same result as its branch gives now. Two comments then stop being accurate, the one claiming that every overridden hook picks a branch and the one calling the key shared by all members below, so both need correcting.

I deliberately leave componentContext alone. The inflater method already builds a fresh wrapper on every call and does not reuse that field, so the theme can be confined to inflated views. Theming the fragment's context as well would reach code that reads colours or opens dialogs from it, which is a wider promise than a screen's layout needs. The consequence is that an inflater obtained from the fragment's plain context is not themed, and the method's documentation should say so to spare a subclass author the surprise.

The clone does not lose anything the framework installs on its inflater, because cloneInContext copies the view factories along with the other settings. An extra clone therefore only changes the context. A theme id that does not name a style is not checked here; ContextThemeWrapper does no such check on construction either, and a check of my own would only duplicate resource handling that belongs to the platform.

A test should pin down three things. With a theme given, an attribute overridden by that theme resolves to its value through the context of the returned inflater, while the same attribute read from the fragment's context still gives the host's value. With no theme, or an explicit 0, the inflater resolves that attribute to the host's value. In both cases the context of the returned inflater is itself a FragmentContextWrapper, which guards the wrapping order. Running these for one key inside 0 to 4 and one that falls to the default is enough, as the method no longer depends on the key.

@@ -1,7 +1,9 @@
 /*
  * Gives several fragment kinds one shared dependency-injection attach path, chosen by the int key
  * passed to the constructor. The key picks the layout handed to Fragment's constructor, and in
- * each overridden hook it picks a switch branch with its own entry-point cast and context helper.
+ * most overridden hooks it picks a switch branch with its own entry-point cast and context helper.
+ * An optional theme resource, also passed to the constructor, styles the views this fragment
+ * inflates; it does not depend on the key.
  * All branches share three pieces of state: a lazily built FragmentComponentManager guarded by
  * componentLock, a componentContext wrapper built once from the host context, and the
  * injectionDone flag. onAttach must call super.onAttach before the wrapper is built, while
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 
@@ -56,6 +59,21 @@
      *     * → MemorizeFragment (default fallback)
      */
     public InjectableFragment(int fragmentType) {
+        // No theme of its own, so inflated views keep the theme of the host.
+        this(fragmentType, 0);
+    }
+
+    /**
+     * Selects the layout resource as above and also gives the fragment's views their own theme.
+     *
+     * Params:
+     *   fragmentType - selector for the Fragment subclass, with the same values as above.
+     *   themeResId - style resource applied on top of the host's theme for every view inflated
+     *     through this fragment's inflater. It may be a full theme or an overlay that sets only a
+     *     few attributes.
+     *     0 → no theme, the host's theme is used unchanged
+     */
+    public InjectableFragment(int fragmentType, int themeResId) {
         // layoutFor runs before the instance exists, so it has to be static and can only use the
         // argument. Fragment then inflates that layout in its default onCreateView.
         super(layoutFor(fragmentType));
@@ -63,6 +81,8 @@
         // 0 gives the default layout but the case-0 attach branch, and 5 gives
         // fragment_new_prepare_video but the default attach branch.
         this.fragmentType = fragmentType;
+        // Independent of the key. Only onGetLayoutInflater reads it.
+        this.themeResId = themeResId;
         // The lock object has to exist before any generatedComponent call, because each lazy
         // creator synchronizes on it.
         componentLock = new Object();
@@ -87,7 +107,14 @@
     }
 
     // -- Hilt infrastructure --
-    // fragmentType is the switch key shared by all members below.
+    // fragmentType is the switch key shared by the hooks below, except onGetLayoutInflater, which
+    // does the same for every key and depends only on themeResId.
+
+    /**
+     * Style resource for the views inflated by this fragment, or 0 when it uses the host's theme.
+     * Final, so every inflater handed out by one instance carries the same theme.
+     */
+    public final int themeResId;
 
     public FragmentContextWrapper componentContext;
     /**
@@ -370,40 +397,25 @@
     }
 
     /**
-     * Returns the default inflater cloned into a component context wrapper.
+     * Returns the default inflater cloned into a component context wrapper, with themeResId
+     * applied beneath that wrapper when one was given.
+     *
+     * Only views inflated through the returned inflater get the theme. getContext keeps the
+     * host's theme.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Every branch has the same body.
-        switch (fragmentType) {
-            case 0: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Each call builds a new wrapper around the inflater's own context rather than
-                // reusing componentContext, so views inflated through it see a context bound to
-                // this fragment.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 1: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 2: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 3: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            case 4: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Skipped for 0, because ContextThemeWrapper would then apply the platform's default theme
+        // over the host's.
+        if (themeResId != 0) {
+            // The theme goes in first, so the fragment's wrapper stays the outermost context that
+            // inflated views see.
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
+        }
+        // Each call builds a new wrapper around the inflater's own context rather than reusing
+        // componentContext, so views inflated through it see a context bound to this fragment.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
